The Android settings model carries a current version code, a minimum version code and an update-mandatory flag, but it never relates them to each other or to the build that is running. Every screen that needs to decide on an update prompt has to repeat that comparison. Each one may treat the flag, the codes and a swapped pair of codes differently. The model should answer directly, for a given installed version code, whether no update, an optional update or a mandatory update applies, and it should be able to report when the configured codes are inconsistent.

The class is a plain holder. `currentVersionCode` and `minimumVersionCode` are `long` fields with bare getters and setters. `updateMandatory` is a separate primitive flag. The comments on those fields say this plainly: the class never compares the two codes or checks that minimum is at most current, and nothing derives the flag from the codes. That leaves the caller to read all three. On startup the splash screen pulls both codes out of the remote config one after the other, with remarks that one is "for current version" and the other "for critical update". So the actual decision lives somewhere else, and any other screen that wants the same answer has to rebuild it.

The weakness is that the rule has three inputs and some awkward corners, and the model that owns those inputs offers no single place for the rule. One corner is a config where the minimum is higher than the current code. The setters accept that pair without complaint. Another is what `updateMandatory` means when the installed build is already above the minimum but below the current code. A third is a config that never arrives, which leaves both codes at zero because they are primitives. Each caller that does the comparison itself can settle these differently.

I want the model to give one verdict for an installed version code. The verdict is a small nested enum, `UpdateStatus`, with `NONE`, `OPTIONAL` and `MANDATORY`. A screen needs to tell a dismissible prompt from a blocking one, and two booleans would allow the meaningless pair "not available but required". A nested enum is a static type, not a field. So reflection-based mapping, which the class comment says keys off the field names, still sees exactly the same fields. No new field is introduced, so the stored and served format is unchanged.

The rule in `getUpdateStatus(long installedVersionCode)` runs as follows. Below `minimumVersionCode`, the answer is always `MANDATORY`, whatever the flag says, because that is what a minimum means. Below the newest advertised code, the answer depends on `updateMandatory`: `MANDATORY` when it is set, `OPTIONAL` otherwise. At or above the newest code, the answer is `NONE`. I considered ignoring the flag and deciding purely from the codes. But the flag exists precisely so the server can force an update to the latest build without raising the minimum, and ignoring it would throw that control away.

For the swapped case, I take the newest advertised code as `Math.max(currentVersionCode, minimumVersionCode)` and expose that as `resolveLatestVersionCode()`. A required build can never sensibly be older than the latest one, so the higher of the two is the honest reading. The alternative was to reject the config or treat it as "no update". Either would silently leave users on builds the server considers unusable. I name the method `resolve...` rather than `get...` on purpose. That way a bean-style mapper will not mistake it for a property and start emitting a new key.

To let callers notice a bad config instead of having it quietly papered over, I add `hasConsistentVersionCodes()`. It returns `minimumVersionCode <= currentVersionCode`. A caller can log or report on it while still getting a sensible verdict from `getUpdateStatus`. The `has` prefix also keeps it out of bean-property detection.

Two thin conveniences sit at the end of the class. `isUpdateAvailable(long)` is true for anything but `NONE`. `isUpdateRequired(long)` is true only for `MANDATORY`. Both delegate to `getUpdateStatus`, so there is one rule and not three. They take a parameter, so they are not bean getters either.

On edge cases, the unset config matters most. With both codes at zero, every non-negative installed code is at least zero. Both comparisons fail and the verdict is `NONE`, which is the safe outcome when no config arrived. A negative installed version code cannot come from a real installed package. It would mean the caller passed the wrong value, and comparing it would produce `MANDATORY` against an empty config. So I reject it with an `IllegalArgumentException` that includes the value, and I document that on the method. Equality is exactly at the boundary: an installed build equal to the minimum is not forced, and one equal to the latest gets `NONE`, because both checks use strict less-than.

Here are some example values under the new lines. Take `currentVersionCode` 120, `minimumVersionCode` 100 and `updateMandatory` false. An installed 90 yields `MANDATORY`, an installed 110 yields `OPTIONAL`, and an installed 120 yields `NONE`. Setting `updateMandatory` to true turns the 110 case into `MANDATORY`. Today the class gives none of these answers; it only hands back 120, 100 and false, and the caller must work it out.

For a swapped pair, with current 100 and minimum 120, `hasConsistentVersionCodes()` returns false and `resolveLatestVersionCode()` returns 120. An installed 110 yields `MANDATORY` because it is below the minimum. An installed 120 yields `NONE`.

Comments must follow the code. The field comment on the version codes currently claims the class never compares them or checks their order, and that stops being true. I rewrite it to say the setters still accept any pair but the new methods compare them. The comment on `updateMandatory` says nothing here derives it from the codes and that callers must read it with both. It is still stored separately, but `getUpdateStatus` now combines it with the codes, so that comment changes too. The file's header comment gets a sentence about the update check. Its statements about unvalidated fields and defaults remain true and stay.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The splash screen's reads of the two codes and `getAppUrl()` compile and return the same values, and so do the binding classes reading the thumbnail and the small support image. Moving the splash screen onto the new verdict is a separate step for that screen and probably worth doing next.

A test should pin the boundaries: installed equal to the minimum, one below it, equal to the latest, and one below the latest with the flag both on and off. It should cover the all-zero config giving `NONE` and the swapped pair giving the higher code as latest, with `hasConsistentVersionCodes()` false. It should check that a negative installed code throws, and that the two boolean helpers agree with the enum in every one of those cases.

@@ -3,21 +3,36 @@
  * nested Features object, and strings holding an app URL, display text, and image and video
  * references. Every field is private with a matching getter and setter and no validation, so
  * strings stay null, numbers zero and flags false until set. It carries no Gson annotations, so
- * any reflection-based mapping of it uses the field names themselves as keys.
+ * any reflection-based mapping of it uses the field names themselves as keys. It also answers,
+ * for an installed version code, whether no update, an optional update or a mandatory update
+ * applies, so callers do not each have to combine the version codes and the mandatory flag.
  */
 package in.privinex.common.model;
 
 public class Android {
 
     /**
-     * Held as long so a version code beyond int range is kept intact; this class never compares
-     * the two codes or checks that minimum is at most current.
+     * Outcome of comparing an installed version code against this configuration.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above the latest advertised version code. */
+        NONE,
+        /** A newer build is advertised but the installed one may keep running. */
+        OPTIONAL,
+        /** The installed build must be updated before it is used further. */
+        MANDATORY
+    }
+
+    /**
+     * Held as long so a version code beyond int range is kept intact. The setters accept any pair;
+     * hasConsistentVersionCodes() reports whether minimum is at most current, and
+     * getUpdateStatus(long) compares both against an installed build.
      */
     private long currentVersionCode;
     private long minimumVersionCode;
     /**
-     * Stored separately from the codes; nothing here derives it from them, so a caller must read
-     * it alongside both.
+     * Stored separately from the codes and never derived from them; getUpdateStatus(long) combines
+     * it with both codes, so callers need not read the three values themselves.
      */
     private boolean updateMandatory;
 
@@ -60,6 +75,22 @@
         this.minimumVersionCode = minimumVersionCode;
     }
 
+    /**
+     * Returns true when minimumVersionCode does not exceed currentVersionCode. The setters accept
+     * any pair, so a configuration can arrive with the two swapped or with only one of them set.
+     */
+    public boolean hasConsistentVersionCodes() {
+        return minimumVersionCode <= currentVersionCode;
+    }
+
+    /**
+     * The newest version code this configuration points to. When the minimum exceeds the current
+     * code, the minimum is taken, since a required build can never be older than the latest one.
+     */
+    public long resolveLatestVersionCode() {
+        return Math.max(currentVersionCode, minimumVersionCode);
+    }
+
     public boolean isUpdateMandatory() {
         return updateMandatory;
     }
@@ -68,6 +99,28 @@
         this.updateMandatory = updateMandatory;
     }
 
+    /**
+     * Compares an installed version code against both codes and the mandatory flag. A build below
+     * minimumVersionCode always needs a mandatory update. A build below the latest code needs one
+     * that is mandatory when updateMandatory is set and optional otherwise. With both codes left
+     * at zero, no installed build is ever told to update.
+     *
+     * @throws IllegalArgumentException if installedVersionCode is negative
+     */
+    public UpdateStatus getUpdateStatus(long installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException(
+                    "installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        if (installedVersionCode < minimumVersionCode) {
+            return UpdateStatus.MANDATORY;
+        }
+        if (installedVersionCode < resolveLatestVersionCode()) {
+            return updateMandatory ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -155,4 +208,18 @@
     public void setHideDeliveryFromPrivinexImage(String hideDeliveryFromPrivinexImage) {
         this.hideDeliveryFromPrivinexImage = hideDeliveryFromPrivinexImage;
     }
+
+    /**
+     * True when any newer build is advertised for the installed version code.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) != UpdateStatus.NONE;
+    }
+
+    /**
+     * True when the installed version code must be updated before the app is used further.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) == UpdateStatus.MANDATORY;
+    }
 }
